The home list always shows a footer row after the recommended items. Callers cannot take it away, for example once there is nothing more to load or while the footer view has no content. The adapter counts that slot unconditionally. If no footer view was ever supplied, the slot is still filled with an empty inflated item row.

I would like a way to hide and show the footer at runtime. Showing it should stay the default, so existing screens look exactly as they do now. Toggling it should animate in and out like a normal row rather than refreshing the whole list.

Today the adapter's layout is fixed. Positions 0, 1 and 2 are the three headers, and `getItemViewType` returns `TYPE_BOTTOM` for exactly `mDatas.size()+3`. `getItemCount` returns `mDatas.size() + 4` no matter what. The footer row therefore always exists. Both home fragments hand in a bottom view and never get to say "not now". The footer can only be made invisible from outside by fiddling with the view itself, and that still leaves an occupied row in the list.

There is a second consequence that comes from `onCreateViewHolder`. When `bottomView` is null, the `TYPE_BOTTOM` branch is skipped and the final else inflates `item_recoommend`. A screen that does not want a footer at all still gets a blank list item at the end, with no way around it.

The need is a single on/off switch for the footer slot that the adapter itself honours. I will keep it as a boolean field that starts out `true`. Every existing caller then keeps its current row count and types without touching a line.

The switch has to be consulted in exactly two places that define the list shape. The first is `getItemViewType`, where the footer comparison becomes conditional on the switch. The second is `getItemCount`, which becomes `mDatas.size() + 3` when the footer is hidden and `+ 4` when shown. Nothing else needs to know.

`onBindViewHolder` already returns early for `TYPE_BOTTOM`. When hidden, the position `mDatas.size()+3` is simply never asked for. `getRealPosition` subtracts 3 for the headers only and does not depend on the footer, so data indexes handed to the click listener stay the same either way.

I considered just letting callers pass a null bottom view to mean "no footer". That does not work with the current construction logic: a null view produces the inflated fallback row, not an absent row. It would also only be read when holders are created, so it cannot be changed at runtime. Another option is to have callers set the footer view's visibility to GONE. That still leaves the position in the count and keeps the footer in `getItemViewType`, so the adapter's idea of the list would not match what the user sees. A dedicated flag that changes the item count is the honest fix.

For the setter, I want the change to notify precisely. The footer always sits at `mDatas.size() + 3` when present. Hiding therefore becomes `notifyItemRemoved` at that index, and showing becomes `notifyItemInserted` at the same index. The notification has to happen after the field is updated, so that when RecyclerView re-queries `getItemCount` it sees the new total. If the requested state equals the current one, the setter returns without notifying. Otherwise RecyclerView would be told a row was inserted that already exists, which would throw off its bookkeeping. A matching getter lets callers ask the current state, for instance before deciding whether to show a "load more" view.

To make it concrete, take a list of five recommend beans. Today `getItemCount` is 9. Positions 3 to 7 are `TYPE_NORMAL` with data indexes 0 to 4, and position 8 is `TYPE_BOTTOM`. With the footer shown after the change, this is identical. With the footer hidden, `getItemCount` is 8. Position 7 is still `TYPE_NORMAL` with data index 4, and position 8 is no longer part of the list. With an empty list the count goes from 4 to 3, leaving only the three headers, and position 3 is never bound. That matters because binding it as a normal row would call `mDatas.get(0)` on an empty list.

Edge cases. `setDatas` replaces the list and calls `notifyDataSetChanged`. The footer position then moves with the new size when shown and stays absent when hidden, so the flag survives data reloads without extra work. Toggling the footer and replacing the data are independent, since each call recomputes from the current `mDatas`. The headers are untouched: positions 0 to 2 are checked before the footer test in `getItemViewType`, so even with an empty list the footer condition cannot shadow a header.

Documentation has to follow. The class comment currently states that `mDatas.size()+3` is the footer and that the count is size+4. Both become conditional, so I will reword that paragraph. The Chinese comment above `getItemViewType` says the last position is the footer, and the comment in `getItemCount` promises that an empty list still yields 4 rows. Both need the hidden case spelled out.

A test should pin down four things. The count is size+4 by default and size+3 after hiding. The last position is `TYPE_BOTTOM` only while shown. Toggling twice to the same value issues a single notification. A click on the last data row reports `mDatas.size() - 1` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as three fixed header slots (banner, recommend, free), then one
- * item_recoommend row per RecommendBean, then a footer slot. Positions decide the types: 0, 1 and
- * 2 are headers, mDatas.size()+3 is the footer, and getItemCount is size+4. Header and footer
+ * item_recoommend row per RecommendBean, then a footer slot that can be hidden. Positions decide
+ * the types: 0, 1 and 2 are headers, mDatas.size()+3 is the footer while it is shown, and
+ * getItemCount is size+4, or size+3 with the footer hidden. Header and footer
  * views come from the setters and are only used if set before their holders are created; otherwise
  * that slot falls back to an inflated item row. onBindViewHolder leaves header and footer rows
  * alone. For list rows it converts the layout position back to a data index through
@@ -37,6 +38,7 @@
     private OnItemClickListener mListener;//自定义点击事件
     private List<HomeListBean.DataBean.RecommendBean> mDatas;
     private View bannerView, recommendView, freeView,bottomView;//头部和底部界面
+    private boolean showBottom = true;//是否显示底部界面
     private int width;
     private MyApp myApp;
     public MainRecyclerViewAdapter(List<HomeListBean.DataBean.RecommendBean> mDatas,Context context, MyApp myApp,int width) {
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Shows or hides the footer slot. A hidden footer is not counted in getItemCount, so no row,
+     * not even the inflated fallback, appears after the data. Shown by default.
+     */
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) {
+            return;
+        }
+        this.showBottom = showBottom;
+        // The footer always sits right after the data rows.
+        int bottomPosition = mDatas.size() + 3;
+        if (showBottom) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            notifyItemRemoved(bottomPosition);
+        }
+    }
+
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
      * Callers append to the same list they pass, so the old row count is unknown here and every
      * row, headers and footer included, is refreshed.
      */
@@ -79,7 +103,7 @@
     }
 
     /**
-     * 前三个位置是轮播、推荐、免费头部，最后一个位置是底部，其余为列表项。
+     * 前三个位置是轮播、推荐、免费头部，显示底部时最后一个位置是底部，其余为列表项。
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,7 +113,7 @@
             return TYPE_RECOMMEND;
         }else if(position ==2){
             return TYPE_FREE;
-        }else if(position ==mDatas.size()+3){
+        }else if(showBottom && position ==mDatas.size()+3){
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -160,8 +184,8 @@
     @Override
     public int getItemCount() {
         // Three headers plus one footer on top of the data rows, so an empty list still yields 4
-        // rows.
-        return mDatas.size() + 4;
+        // rows, or 3 when the footer is hidden.
+        return mDatas.size() + (showBottom ? 4 : 3);
     }
 
     class Holder extends RecyclerView.ViewHolder {
